The score helpers can filter a list by course, section or quiz, but not by time. To sync or show only new attempts, a caller needs the scores recorded after a known score, such as the latest one already sent, keeping the list order.

The filters in this class each walk a LinkedList<Score> and copy out the entries whose course, section or quiz matches, keeping the original order. Nothing filters on date. The class does know which score is newest: GET_LAST_REGISTERED_SCORE compares date fields with compareTo. SEND_ME_UPDATE also takes a Score named Latest_registered_score, which suggests that "everything after this score" is the intended unit of an update. Today a caller who wants that has to write the loop itself.

I want one more filter in the same shape as the others: it takes a list and a reference Score and returns a new list holding the entries dated strictly after the reference. Taking a Score rather than a bare date matches how SEND_ME_UPDATE is shaped. It lets the output of GET_LAST_REGISTERED_SCORE be passed straight in. It also needs no new import, because it uses the same date.compareTo call the class already relies on. I considered changing GET_LAST_REGISTERED_SCORE to return a tail of the list, but that would change an existing result, so a separate filter is the better fit. The comment above the filters describes their shared contract, so it has to mention the new member.

The comparison is strictly greater than zero, so a score with exactly the reference's date is left out. That avoids sending the reference score back again. The dates are stored to whole seconds, so two attempts in the same second count as equal. A null reference keeps every score, because GET_LAST_REGISTERED_SCORE returns null for an empty list, and "nothing known yet" should mean "everything is new". When nothing matches, the result is an empty list, like the other filters.

For example, take scores at 10:00:00, 10:05:00 and 10:07:00. With a reference at 10:05:00, the filter gives only the 10:07:00 score. With a reference at 10:07:00 it gives an empty list, and with a null reference it gives all three in order. Tests should pin down the equal-date exclusion, the null reference and that the order is kept.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * The three GET_SCORE_BY_ filters each keep matching entries in their original order and
-     * return an empty list when none match. They can be chained course, then section, then quiz to
-     * narrow the list to one quiz's attempts.
+     * The three GET_SCORE_BY_ filters, and GET_SCORES_AFTER below them, each keep matching entries
+     * in their original order and return an empty list when none match. They can be chained
+     * course, then section, then quiz to narrow the list to one quiz's attempts, and the date
+     * filter can follow to keep only the attempts newer than a known score.
      */
     public static LinkedList<Score > GET_SCORE_BY_COURSE( LinkedList<Score> all_course_scores ,int course){
         LinkedList<Score> course_scores = new LinkedList<>();
@@ -309,6 +310,21 @@
             }
         }
         return quiz_scores;
+    }
+
+    /**
+     * Keeps the scores dated strictly after the reference score, in their original order; a score
+     * with the same date is left out. A null reference keeps every score, so the result of
+     * GET_LAST_REGISTERED_SCORE on an empty list can be passed straight in.
+     */
+    public static LinkedList<Score > GET_SCORES_AFTER(LinkedList<Score > scores, Score reference){
+        LinkedList<Score> later_scores = new LinkedList<>();
+        for(int i = 0; i < scores.size(); i++){
+            if(reference == null || scores.get(i).date.compareTo(reference.date) > 0){
+                later_scores.add(scores.get(i));
+            }
+        }
+        return later_scores;
     }
 
 
